leaveIfAlone runs on many call state changes, and each run fetches the full participant list and counts every joined participant, even when a hangup is already under way and the answer is thrown away. The only question is whether fewer than two have joined. The check should skip that work during a hangup and stop scanning once the answer is known, with no change in behaviour.

leaveIfAlone first checks that a session exists and that we are still in call. It then calls countJoinedParticipants() and compares the result with MAX_PARTICIPANT_COUNT before it looks at hangingUp. countJoinedParticipants asks meetSession for its participants and walks the whole list, checking each entry's state, even though the caller only compares the total against a small threshold. The subclass runs leaveIfAlone on call state transitions, so this scan sits on a path that fires repeatedly during a call. getParticipants probably builds its list of wrapper objects on every call, so it is not free either. There are two waste points. Once hangingUp is true the count is computed and then discarded. Once two joined participants have been seen, the rest of the list cannot change the result.

The fix is a threshold check that answers "are at least N participants joined" and returns as soon as it knows. It returns true the moment the N-th joined participant turns up. It returns false immediately when the list holds fewer than N entries, because then N of them cannot be joined. Without a session or a list it returns false, which matches countJoinedParticipants returning 0 in those cases. A threshold of zero or less gives true, since 0 joined already meets it. leaveIfAlone then tests !hangingUp next to inCall, before any participant work, and uses the negated threshold check in place of the full count. Because count < MAX_PARTICIPANT_COUNT is equivalent to "not at least MAX_PARTICIPANT_COUNT joined", the set of cases that end or leave the meet, post the ValueHolder, or return false stays exactly the same.

I am leaving countJoinedParticipants as it is. The subclass calls it to get an actual number, and it is protected API. I also thought about reading LiveMeetManager's rosters instead, but whether a roster entry matches the JOINED state has not been checked, so that would risk changing what counts as alone.

Example one: a session with five participants where the first two are JOINED, not hanging up. Today the loop visits all five and leaveIfAlone gets count 2, which is not below 2, so it returns false. With the new check the scan stops at the second entry, and the result is the same false. Example two: hangingUp is true while three participants are listed. Today getParticipants is called and all three are inspected before the && can reach !hangingUp. Now the outer condition fails first and no participant work happens. The result is still false. A single-participant list fails the size shortcut at once, so leaveIfAlone goes on to the owner and feature checks as before.

A test should cover the threshold check with no session, a null list, a list shorter than the threshold, and joined entries placed before and after non-joined ones. It should also check that leaveIfAlone never asks for participants while hangingUp is set, and that it returns true with one joined non-owner participant as it does today.

@@ -285,6 +285,32 @@
         return count;
     }
 
+    /**
+     * Reports whether at least {@code threshold} participants are in the JOINED state, stopping
+     * the scan as soon as that many are found. Returns false without a session or a participant
+     * list, and true for a threshold of 0 or less. For any positive threshold this agrees with
+     * {@code countJoinedParticipants() >= threshold} without always walking the whole list.
+     */
+    protected boolean hasJoinedAtLeast(int threshold) {
+        if (threshold <= 0) {
+            return true;
+        }
+        if (null == meetSession) {
+            return false;
+        }
+        List<MeetParticipant> users = meetSession.getParticipants();
+        if (null == users || users.size() < threshold) {
+            return false;
+        }
+        int count = 0;
+        for (MeetParticipant user : users) {
+            if (user.getState() == MeetParticipant.MeetParticipantState.JOINED && ++count >= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int countParticipants() {
         if (null == meetSession) {
             return 0;
@@ -373,8 +399,9 @@
      * that last case, for example with 1 joined and not the owner.
      */
     protected boolean leaveIfAlone() {
-        if (meetSession != null && inCall) {
-            if (countJoinedParticipants() < MAX_PARTICIPANT_COUNT && !hangingUp) {
+        // hangingUp is checked before the participant scan so a hangup in progress costs nothing.
+        if (meetSession != null && inCall && !hangingUp) {
+            if (!hasJoinedAtLeast(MAX_PARTICIPANT_COUNT)) {
                 if (LiveMeetManager.getInstance().isMeetOwner() && LiveMeetManager.getInstance().isMeetStarted() && MeetFeatureConfig.isForcedOn()) {
                     ValueHolder holder = ValueHolder.withValue(5001);
                     org.greenrobot.eventbus.EventBus.getDefault().post(holder);
